The demo sets its four divider sizes (250, 300, 100 and 300) once, right after the frame is validated. After someone drags the dividers around, or flips the Vertical option back and forth, there is no way to get back to that starting layout except closing and relaunching the demo. The Options menu should offer a way to restore the starting divider sizes in place, so the layout can be compared before and after experimenting. The starting values should be stated once, so that startup and the restore cannot drift apart.

At the end of the constructor the frame is validated and then four setters on the DockingPanel are called with literal values. Those are setHorizontalFirstDividerSize(250), setHorizontalLastDividerSize(300), setVerticalFirstDividerSize(100) and setVerticalLastDividerSize(300). That is the only place those numbers exist, and they are applied exactly once. The demo exists to let someone play with the docking panel. The dividers are presumably draggable, and the Options menu already lets the user switch orientation at will, so the layout drifts away from its starting state and nothing brings it back.

The gap is small and belongs to this demo's own job. It shows a configured DockingPanel, and a menu action that re-applies that configuration rounds out the Options menu next to the orientation toggle. I want the four values written down once, as named constants at the top of the class. Both the startup code and the new menu action then read from the same source. If the values stayed inline in two places, the next person tuning the demo would change one and forget the other.

The natural shape is a small private static helper that takes the DockingPanel and calls the four setters with the constants. The constructor calls it after frame.validate(), exactly where the literals stand today. The comment there about setting sizes after validate still holds, because the call stays after validate. The new menu item calls the same helper from its action listener. I considered putting the values in instance fields, or making the helper an instance method. Nothing else in the class is instance state, though; dockingPanel is a local captured by the anonymous listener. A static method that takes the panel as a parameter fits the existing pattern of passing dockingPanel into listeners.

For the menu I follow the style of the Vertical check box. It is created, added to optionsMenu, and given an anonymous listener class with a public handler method, here an ActionListener with actionPerformed rather than an ItemListener. A plain JMenuItem is the right component, since restoring is an action and not a state. I put a separator before it so it reads as separate from the orientation toggle. Three imports are needed: ActionEvent, ActionListener and JMenuItem. All of them come from the same packages the file already imports from.

Orientation is an edge case. The restore deliberately does not touch the Vertical check box. It only re-applies divider sizes, the same four calls startup makes. If the user has switched to horizontal and then restores, the same four setters run with the same values. Whether a given divider size means the same thing in both orientations depends on how DockingPanel interprets them, which I still have to check. The startup sequence applies all four regardless of orientation, so mirroring it is the consistent choice. The restore also does not re-validate the frame. By the time the user can reach the menu, the frame is already visible and laid out, which is the condition the existing comment requires.

As an example, launch the demo and drag the west divider so the first horizontal size becomes, say, 400. Today the only way back to 250 is to restart. With the change, choosing Options then Reset Divider Sizes calls setHorizontalFirstDividerSize with HORIZONTAL_FIRST_DIVIDER_SIZE, which is 250. The other three sizes go back to 300, 100 and 300 as well. At startup nothing visible changes: the same four calls run with the same four values in the same order, right after validate.

Nothing outside the class refers to DockingDemo beyond running it, and the public constructor and main stay as they are. The new helper and constants are private, so no caller is affected.

A test, likely a manual check given this is a Swing demo, should confirm two things. First, the initial layout is identical to before. Second, after dragging every divider and toggling orientation, the reset item returns each divider to its starting size. If that is automated, it would construct the demo headful, read the divider sizes back through whatever getters DockingPanel probably offers, and compare them with the constants. It would do this once after construction and once after firing the menu item's action.

@@ -9,6 +9,8 @@
 import com.daltevex.util.swing.action.PrintJComponentAction;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -17,9 +19,16 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 public class DockingDemo {
+
+    // Starting divider sizes, applied once the frame is laid out and again by Reset Divider Sizes.
+    private static final int HORIZONTAL_FIRST_DIVIDER_SIZE = 250;
+    private static final int HORIZONTAL_LAST_DIVIDER_SIZE = 300;
+    private static final int VERTICAL_FIRST_DIVIDER_SIZE = 100;
+    private static final int VERTICAL_LAST_DIVIDER_SIZE = 300;
 
     public DockingDemo() {
         JFrame frame = new JFrame();
@@ -94,15 +103,32 @@
             }
         });
 
+        // Restores the starting divider sizes without touching the orientation.
+        optionsMenu.addSeparator();
+        JMenuItem resetDividers = new JMenuItem("Reset Divider Sizes");
+        optionsMenu.add(resetDividers);
+        resetDividers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetDividerSizes(dockingPanel);
+            }
+        });
+
         menuBar.add(optionsMenu);
         frame.setJMenuBar(menuBar);
 
         // Divider sizes are set after validate, once the panel has been laid out in the frame.
         frame.validate();
-        dockingPanel.setHorizontalFirstDividerSize(250);
-        dockingPanel.setHorizontalLastDividerSize(300);
-        dockingPanel.setVerticalFirstDividerSize(100);
-        dockingPanel.setVerticalLastDividerSize(300);
+        resetDividerSizes(dockingPanel);
+    }
+
+    /**
+     * Applies the demo's starting divider sizes to the given panel.
+     */
+    private static void resetDividerSizes(DockingPanel dockingPanel) {
+        dockingPanel.setHorizontalFirstDividerSize(HORIZONTAL_FIRST_DIVIDER_SIZE);
+        dockingPanel.setHorizontalLastDividerSize(HORIZONTAL_LAST_DIVIDER_SIZE);
+        dockingPanel.setVerticalFirstDividerSize(VERTICAL_FIRST_DIVIDER_SIZE);
+        dockingPanel.setVerticalLastDividerSize(VERTICAL_LAST_DIVIDER_SIZE);
     }
 
     /**
